Constants names the three languages the app knows, Persian, English and Arabic, but gives no help in choosing between them. Every screen that needs a language has to keep its own list of choices, cut up locale tags such as fa-IR, decide which languages read right to left, and invent its own preference key for the user's choice. These copies can easily drift apart. Please have Constants cover this: the available languages, a key for the saved choice, matching a locale tag to a language, text direction, and picking the language from saved choice, device locale and a caller-supplied fallback.

Constants declares LANG_PERSIAN as "fa", LANG_ENGLISH as "en" and LANG_ARABIC as "ar", and that is all it says about languages. The three codes are separate const values with nothing that ties them together. A caller can compare a string with one of them, but it cannot ask which languages exist, and it cannot ask anything about a given language.

That matters because the platform rarely hands over a bare code. A device locale usually carries a region, so its tag is "fa-IR" or, in the form that Locale.toString produces, "fa_IR". Comparing "fa-IR" with LANG_PERSIAN under the present lines gives false, so a Persian device looks unsupported unless the caller strips the region first. Each caller that does so has to remember both separators and the letter case.

The second gap is the saved choice. The file is where names starting with "key_" are collected, and keyCookie and keyGoatEnabled show the pattern: a private top-level constant, exposed again as a val on the object. There is no key for a language among the language codes or beside the cookie key. I add KEY_LANGUAGE with the value "key_language" and expose it as keyLanguage, following the same two-step pattern. Whether some other part of the program already stores a language under a key of its own still has to be checked, because a value saved there would not move to the new key by itself.

For the set of choices I add supportedLanguages, a read-only list of Persian, English and Arabic in the order in which the codes are declared. A list suits this better than a set, since a language picker needs a stable order. An enum would be the stricter model, but the codes are plain strings that callers may already use as such, and replacing them would change types for everyone. The list sits on top of the existing constants and leaves their names and values alone.

Matching goes into supportedLanguageOf. It takes the part of the tag before the first hyphen or underscore and looks for it in supportedLanguages without regard to case. So "fa-IR", "fa_IR" and "FA" all give "fa", while "de-DE" gives null. Returning the constant's own spelling, and not the caller's, means that the result can be saved or compared directly with LANG_PERSIAN. I use equals with ignoreCase because it does not depend on the default locale, whereas lowercasing with the device's locale could.

I return null for an unknown language because a silent default would hide the difference between an English device and a German one. Only the caller knows what to do in that case. An empty tag, which is also what Locale.ROOT reports as its language, matches nothing and gives null too. Three-letter codes such as "fas" are not recognised either, which agrees with the comment above LANG_ENGLISH saying that the codes are two-letter ISO 639-1 codes.

Text direction is a fact about these same languages, so isRightToLeft belongs next to them. It passes its argument through supportedLanguageOf first, so it accepts a full tag as readily as a bare code. Persian and Arabic give true, and everything else gives false. That includes right-to-left languages the app does not offer: "he-IL" gives false, because the question is about the layout of the language the app can show. The comment on the function says this, so that nobody takes it for a general direction test. The script part of a tag is ignored for the same reason.

The last piece is resolveLanguage, which puts the order of preference in one place. A saved choice wins if it is a supported language, then the device locale, then the fallback. With "ar" saved on an "en-US" device the answer is "ar". With nothing saved on an "fa-IR" device it is "fa". With a stale saved value such as "de" on the same device it is still "fa", because an unsupported saved value counts as no choice.

I make the fallback a required argument. Nothing in these lines says which of the three languages is the default, and writing one into Constants would settle a product decision by accident. The fallback is returned exactly as given, without a check against the list. The device locale is an argument as well, so the function reads no global state and a test can call it without changing the process default.

I considered having resolveLanguage read the preference itself. That would pull a Context and a storage choice into an object that otherwise only holds values, and I cannot tell from these lines how preferences are stored. Supplying the key and letting the caller read the value keeps the object free of Android types. The only import needed is java.util.Locale from the standard library.

Two comments need attention. The header describes the file as a collection of string names, so it gains a few lines about the language helpers. The short comment above the codes now reminds the next person that a new code also has to go into supportedLanguages, and into isRightToLeft if it reads that way. Without that reminder, a fourth constant would compile but never match any tag.

A test should pin down the matching with both separators, upper case, an unknown language and an empty string. For direction it should cover all three languages plus one unsupported right-to-left tag. For resolveLanguage it should cover a valid saved choice, a null one, a stale one, and an unsupported device locale that leads to the fallback. It is also worth asserting that keyLanguage equals "key_language", since a later change to that string would lose the choice users have saved.

@@ -3,8 +3,13 @@
  * language codes and a font path. Each private top-level constant is exposed again as a public val
  * on Constants, so callers write Constants.keyCookie and so on. Unlike the language codes, these
  * vals are not compile-time constants and cannot appear in annotations or const expressions.
+ *
+ * Next to the language codes there are a few helpers that list the languages of the app, match a
+ * locale tag to one of them, tell its text direction and pick the language to show.
  */
 package com.melvonex.androidcore.commons
+
+import java.util.Locale
 
 private const val FONT_FILE_PATH = "fonts/IRANSansMobile(FaNum).ttf"
 
@@ -25,6 +30,8 @@
 private const val KEY_GOAT_ENABLED = "key_goat_enabled"
 
 private const val KEY_COOKIE = "key_cookie"
+
+private const val KEY_LANGUAGE = "key_language"
 
 private const val COOKIE = "cookie"
 
@@ -77,6 +84,12 @@
 
     val keyCookie = KEY_COOKIE
 
+    /**
+     * Key for the language the user has chosen. The value saved under it is one of
+     * [supportedLanguages].
+     */
+    val keyLanguage = KEY_LANGUAGE
+
     val cookie = COOKIE
 
     val queryAppName = QUERY_APP_NAME
@@ -106,6 +119,8 @@
     val queryCamp = QUERY_CAMP
 
     // language codes
+    // A new code also has to be added to supportedLanguages, and to isRightToLeft if it is
+    // written from right to left.
 
     const val LANG_PERSIAN = "fa"
     /**
@@ -115,6 +130,46 @@
     const val LANG_ENGLISH = "en"
     const val LANG_ARABIC = "ar"
 
+    /**
+     * The codes of all languages the user can choose from, in the order they are declared above.
+     */
+    val supportedLanguages: List<String> = listOf(LANG_PERSIAN, LANG_ENGLISH, LANG_ARABIC)
+
+    /**
+     * Returns the supported language code that [localeTag] belongs to, or null if the app does not
+     * offer that language. Region and script are ignored, and so is the case of the letters, so
+     * "fa", "fa-IR" and "fa_IR" all give [LANG_PERSIAN].
+     */
+    fun supportedLanguageOf(localeTag: String): String? {
+        val language = localeTag.substringBefore('-').substringBefore('_')
+        return supportedLanguages.firstOrNull { it.equals(language, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether the supported language that [localeTag] belongs to is written from right to
+     * left. The result is false for every language the app does not offer.
+     */
+    fun isRightToLeft(localeTag: String): Boolean {
+        return when (supportedLanguageOf(localeTag)) {
+            LANG_PERSIAN, LANG_ARABIC -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the language to show: the saved choice if it is supported, otherwise the language of
+     * the device if that is supported, otherwise [fallback].
+     *
+     * @param savedLanguage the value stored under [keyLanguage], or null if there is none
+     * @param deviceLocale the locale the device is set to
+     * @param fallback the code to use if neither of the two is supported; returned as given
+     */
+    fun resolveLanguage(savedLanguage: String?, deviceLocale: Locale, fallback: String): String {
+        return savedLanguage?.let { supportedLanguageOf(it) }
+            ?: supportedLanguageOf(deviceLocale.language)
+            ?: fallback
+    }
+
     val fontFilePath: String = FONT_FILE_PATH
 
 }
